The current-history chart only copes with "-" as a missing sample. If the server sends an empty string, a null or any other non-numeric entry in a series, parsing throws an exception that nothing catches. The listener then never hears of success or failure. Missing or malformed samples should show up as gaps, like "-" does today, so that one bad point cannot sink the whole chart load.

In loadChartData each series entry is read with getString. The literal "-" becomes 0 and everything else goes straight into Float.parseFloat. The surrounding try only catches JSONException, but parseFloat throws NumberFormatException. So an entry such as "" or "abc" escapes the catch and leaves onResponse unhandled. A JSON null is no better: depending on the org.json variant it either throws or comes back as the text "null", which does not parse either. In that case neither loadSuccess nor loadFailed is called. The view probably stays in its loading state, or the exception reaches the main thread and crashes it. Either outcome is worse than the gap handling the code already has for "-".

I want to widen the gap rule rather than bolt on another catch. Catching NumberFormatException next to the JSONException handler would turn a single bad sample into loadFailed for all three phases. That throws away Ia and Ib because of one bad Ic point. The existing comment already sets the intent: every returned entry keeps its slot, and missing samples read as 0. The natural move is one small helper that turns an entry of a series into a float and never throws. The loop then calls that helper in place of the inline ternary. With a helper, the rules live in one place that can be tested directly, without setting up a Retrofit callback.

The helper returns 0 for these cases: a JSON null (checked with isNull before any string conversion), an empty or blank string, "-", the text "null", and anything parseFloat rejects. It also returns 0 when parseFloat yields NaN or an infinity. "NaN" and "Infinity" are accepted by parseFloat but would wreck the chart's axis scaling, so they count as gaps too. Numeric entries parse exactly as before. The series length stays equal to the number of returned entries, so the index alignment between phases does not change. Structural problems still go down the JSONException path to loadFailed: a missing "data" array or an element that is not an object. The comment about partial maps being dropped stays true.

Take a series of ["1.5", "-", ""]. Today it yields 1.5 and 0, then throws NumberFormatException at index 2, and no listener callback follows. Under the new lines it yields [1.5, 0.0, 0.0], and loadSuccess receives that list under the reply position as before. A series of ["2", null, "x"] currently fails at index 1; it now gives [2.0, 0.0, 0.0]. A clean series such as ["3.25", "4"] gives [3.25, 4.0] both before and after.

A test should pin down several things. Numeric strings parse unchanged. Each gap form ("-", "", "  ", "null", a real JSON null, "abc", "NaN") maps to 0. The output list has the same length as the input array. Finally, a reply mixing good and bad entries still reaches loadSuccess rather than loadFailed. loadSTData is a different path that keeps its values as strings, so it needs nothing here.

@@ -73,10 +73,9 @@
                             List<Float> data = new ArrayList<>();
                             JSONArray jsonArray1 = array.getJSONObject(i).getJSONArray("data");
                             for (int j = 0; j < jsonArray1.length(); j++) {
-                                // "-" is read as 0, so each series keeps one slot per returned
-                                // entry.
-                                float f = "-".equals(jsonArray1.getString(j)) ? 0 : Float.parseFloat(jsonArray1.getString(j));
-                                data.add(f);
+                                // Gaps ("-", empty, null or non-numeric text) are read as 0, so
+                                // each series keeps one slot per returned entry.
+                                data.add(parsePoint(jsonArray1, j));
                             }
                             // Keys are positions in the reply, so a three-element reply gives keys
                             // 0, 1 and 2 in the server's order, not the request's.
@@ -98,6 +97,29 @@
                 listener.loadFailed();
             }
         });
+    }
+
+    /**
+     * Turns one entry of a chart series into a value. The server marks a missing sample with "-";
+     * a JSON null, an empty string, the text "null" and any text that is not a finite number are
+     * treated the same way and read as 0, so one bad sample cannot abort the whole callback.
+     * Every entry yields exactly one value, keeping the phases aligned by index.
+     */
+    private static float parsePoint(JSONArray series, int index) {
+        if (series.isNull(index)) {
+            return 0;
+        }
+        String raw = series.optString(index, "").trim();
+        if (raw.length() == 0 || "-".equals(raw) || "null".equalsIgnoreCase(raw)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            // NaN and infinities would break the chart's scaling, so they count as gaps too.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
